The bauble explosion particle's command argument only works when the item id is wrapped in quotes. Typed bare, as in `minecraft:diamond`, it is rejected with a confusing "expected ':'" error at the colon. Bare ids should be accepted the same way other particle commands take them, and quoted ids should keep working.

The parser in method_10296 expects a space, then calls readString and splits the result on ':'. Brigadier's readString reads an unquoted token only while the characters are letters, digits, '_', '-', '.' or '+'. A colon therefore ends an unquoted token. For the input " minecraft:diamond" the reader returns just "minecraft" and leaves the cursor on the ':'. The split yields a single part, and the code throws readerExpectedSymbol with ':' as the expected symbol. The error points exactly at the colon the user typed. Only the quoted form " \"minecraft:diamond\"" gets through, because readQuotedString keeps the colon. The usual way to write an item id fails, and the message suggests the opposite of what is wrong.

I keep readString so that quoted input behaves exactly as it does today. After it, if the token holds no ':' and the next character is ':', I skip that colon, read one more unquoted token as the path, and join the two with ':'. The existing split, the length check and the registry lookup then run unchanged on the joined token. I prefer this to scanning raw characters myself. It reuses the reader's own rules for which characters may stand unquoted, and it leaves the quoted path and the third-part-dropped behaviour alone.

Edge cases. A quoted token that already contains ':' never enters the new branch. A bare name with no colon still fails as before. "minecraft:" followed by a space gives an empty path. The joined token is "minecraft:", split drops the trailing empty part, and the existing expected-':' error is thrown at the cursor just after the colon, so a missing path is still rejected. For an unquoted "a:b:c", only "a:b" is consumed and ":c" stays in the reader for the caller to reject. The quoted form still drops the third part. The class header comment describes the accepted token, so it needs to mention that the token may be quoted or bare.

A test should parse " minecraft:diamond" and get a diamond stack, where today it throws. It should parse the quoted form with the same result as now. It should confirm that " diamond" still throws.

@@ -1,8 +1,9 @@
 /*
  * Parameters for one bauble explosion particle, holding the item stack it shows;
  * BaubleExplosionEmitterParticle creates one per spawned particle, all sharing the emitter's
- * stack. They can be built from a command string (a space, then a namespace:path token looked up
- * in class_7923.field_41178), from a packet buffer via method_10819, or through CODEC.
+ * stack. They can be built from a command string (a space, then a namespace:path token, quoted or
+ * bare, looked up in class_7923.field_41178), from a packet buffer via method_10819, or through
+ * CODEC.
  * method_10294 writes the stack back with method_10793, and method_10293 renders the type id and
  * stack as text. method_10295 links these parameters to ModParticles.BAUBLE_EXPLOSION.
  */
@@ -38,8 +39,14 @@
         public BaubleExplosionParticleEffect method_10296(class_2396<BaubleExplosionParticleEffect> particleType, StringReader stringReader) throws CommandSyntaxException {
             stringReader.expect(' ');
             // The token is split on ':'; "a:b" yields namespace a and path b, and any third part
-            // is dropped.
-            String[] itemName = stringReader.readString().split(":");
+            // is dropped. An unquoted token stops at ':', so when a ':' follows it the path is
+            // read as a second unquoted token and joined back on.
+            String token = stringReader.readString();
+            if (token.indexOf(':') < 0 && stringReader.canRead() && stringReader.peek() == ':') {
+                stringReader.skip();
+                token = token + ":" + stringReader.readUnquotedString();
+            }
+            String[] itemName = token.split(":");
             // With no ':' there is only one part, so the error points at the reader position and
             // names ':' as the expected symbol.
             if (itemName.length < 2) {
